The cached layer is always sized as the drawn area times the controller's factor, with no upper bound. A very large area, or a factor above 1, makes the node allocate and record a layer as big as that product, which can waste a lot of memory or exceed what the graphics backend accepts. Callers need a way to cap the largest side of the cached layer, in whole pixels, so that oversized areas get a coarser layer instead of a huge one. With no cap set, drawing must behave exactly as it does now.

Today draw asks the controller for a factor through scaleFor and multiplies the area size by it with SizeKey.times. It then turns the result into a whole-pixel size with SizeFactory.toIntSize. That rounded size drives everything after it. It is repacked into floatToRawIntBits for comparison with lastSize, it goes into the InputCaptureKey, and a change in it causes the layer to be replaced in a recording pass. Nothing bounds it. An area of 8000 x 2000 at a factor of 1 asks for an 8000 x 2000 layer, and the node will release the old layer and call newLayer for it without question.

The cause is simply that the factor from the controller is used as is. The node has no notion of a budget for its own layer, even though the layer is the node's own resource: it creates it, keeps it across passes and releases it in clearCache. The limit therefore belongs here rather than in the controller, which only knows how strongly the content should be scaled and not what the node can afford to keep.

What I want is an optional limit on the larger side of the cached layer. When the rounded size exceeds it, draw lowers the factor so that the larger side fits, and computes the rounded size again with the lowered factor. Everything downstream then uses that lowered factor: the key, the size comparison, Encoder.recordLayer and drawCached. So the recording and the drawing stay consistent with each other, just at a coarser resolution. With the 8000 x 2000 example and a limit of 4000, the factor becomes 1 times 4000 / 8000, which is 0.5, and the layer becomes 4000 x 1000. Under the present lines the same input gives an 8000 x 2000 layer.

I considered clamping the rounded size itself and keeping the factor, but that would break the link between the size and the factor. recordLayer receives floatValue together with drawParams.size, and drawCached scales cacheScope.getSize() by f. If the layer were smaller than size times f, the recording and the drawn rectangle would disagree. Lowering the factor keeps the existing arithmetic valid, because every consumer already takes the factor as a parameter rather than asking the controller again. That is also why the lowered value has to replace floatValue itself, not just live beside it.

The limit is read from the whole-pixel size that draw already computes. The repack line shows that intSize holds one int in its upper 32 bits and another in its lower 32 bits, so I can take both with the same shifts and masks that line uses, without decoding float bit patterns from drawParams.size. The check goes in a small helper, capScale, that takes the factor and the packed int size. It returns the factor unchanged when there is no limit or when both sides fit. Otherwise it returns the factor times the limit over the larger side. Keeping this in one place makes it easy to test on its own without a draw pass.

The check must sit right after intSize is computed and before the branch on needsRecord. Non-recording passes compare lastSize with floatToRawIntBits and pass floatValue to drawCached. If they used the uncapped size, they would always see a mismatch against a layer recorded with the cap, clear hasPendingDraw and draw nothing. Since floatToRawIntBits is derived from intSize after the check, both kinds of pass see the same capped size.

For the default, zero means no limit. The existing one-argument constructor delegates with zero, so existing callers get exactly today's behaviour. capScale returns the factor untouched, the second toIntSize call is skipped, and the key, size and recording are bit for bit what they are now. I also add a two-argument constructor and a setter, because a caller may want to adjust the budget later, for example after learning the device limits. A negative value makes no sense as a pixel count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The field is private with a getter, so it cannot be set around that validation.

Changing the limit at runtime needs no cache flush of its own. In the next recording pass a new limit gives a different rounded size, so the existing size check replaces the layer. Even if the size happened to round the same, the factor inside InputCaptureKey would differ, so objectsEqual fails and the layer is re-recorded. In a non-recording pass the size mismatch clears hasPendingDraw and nothing is drawn until a recording pass runs. That is exactly how a plain size change is handled today.

There are edge cases around rounding. The lowered factor is computed from the rounded largest side, not from the exact float size. So the second toIntSize call works on a size close to the limit, and depending on how toIntSize rounds, it could land one pixel above it for fractional areas. I accept that small slack rather than looping. A test should pin down what an area such as 8000.6 x 10 gives with a limit of 4000 under the real rounding. When the rounded size is zero or negative in both sides, largest is at most the limit and nothing changes. A limit of 1 with a large area yields a very small factor, which is consistent even if the result is coarse.

The onRemeasure path and clearCache are not involved. The cap affects only how large a new layer is, not when layers are dropped, so the cache's reset rules stay as they are. The radius check at the top of draw also stays first, so a zero radius still draws nothing and leaves the cache alone, whatever the limit.

Comments need adjusting in three places. The header comment describes the layer as scaled by the controller's factor. With a limit set, that is no longer the whole truth, so it must mention the cap. drawCached takes f, and its comment should say that f is the factor draw actually used, which may be below the controller's. The new field needs its own documentation, stating the unit and that zero means no limit.

Tests should cover several things. First, capScale with no limit returns the factor unchanged for any size. With a limit of 4000, a packed size of 8000 x 2000 at a factor of 1 yields 0.5, and 3000 x 2000 yields 1 unchanged. A packed size where the height is the larger side, such as 1000 x 6000 with a limit of 3000, yields half the factor, which checks that both halves are read. A draw-level test should confirm that the key and the layer size come from the lowered factor. It should also check that a following non-recording pass with the same area draws the cached layer rather than clearing hasPendingDraw. Finally, the setter should reject a negative value.

One more example shows the effect on a factor above 1. An area of 3000 x 1000 at a factor of 2 currently gives a 6000 x 2000 layer. With a limit of 4096, capScale returns 2 times 4096 / 6000, about 1.365, and the recomputed size is about 4096 x 1365. That layer and factor go into the key and into recordLayer.

@@ -4,7 +4,9 @@
  * content, scale, size, offset and spec. It replaces the layer when the size changes and
  * re-records only when the key changes. In other passes, draw reuses the layer only when a
  * recording is pending and the size still matches. activeLayer, cacheFactory, lastSize, lastKey
- * and hasPendingDraw change together, and clearCache resets all of them.
+ * and hasPendingDraw change together, and clearCache resets all of them. When a maximum layer
+ * dimension is set and the scaled size would exceed it, the factor is lowered so the larger side
+ * fits, and that lowered factor is used for the key, the recording and the drawing.
  */
 package unnamed;
 
@@ -31,8 +33,35 @@
 
     public InputCaptureKey lastKey;
 
+    /**
+     * Largest width or height, in whole pixels, that the cached layer may have. Zero means no
+     * limit, which is the default.
+     */
+    private int maxLayerDimension;
+
     public ShadowModifierNode(RenderScaleController renderScaleController) {
+        this(renderScaleController, 0);
+    }
+
+    public ShadowModifierNode(RenderScaleController renderScaleController, int maxLayerDimension) {
         this.config = renderScaleController;
+        setMaxLayerDimension(maxLayerDimension);
+    }
+
+    public final int getMaxLayerDimension() {
+        return this.maxLayerDimension;
+    }
+
+    /**
+     * Sets the largest width or height of the cached layer. Zero removes the limit. A new value
+     * takes effect at the next draw: the changed factor changes the size or the key, so the next
+     * recording pass replaces or re-records the layer.
+     */
+    public final void setMaxLayerDimension(int maxLayerDimension) {
+        if (maxLayerDimension < 0) {
+            throw new IllegalArgumentException("maxLayerDimension must not be negative: " + maxLayerDimension);
+        }
+        this.maxLayerDimension = maxLayerDimension;
     }
 
     @Override
@@ -67,6 +96,15 @@
             // The area is scaled by the factor and then turned into a whole-pixel size. For
             // example, 100 x 50 at a factor of 0.5 gives 50 x 25.
             long intSize = SizeFactory.toIntSize(SizeKey.times(drawParams.size, floatValue));
+            // When the larger side exceeds maxLayerDimension, the factor is lowered so that it
+            // fits, and the size is computed again with the lowered factor. The lowered factor is
+            // the one used for the key, the recording and drawCached. For example, 8000 x 2000 at
+            // a factor of 1 with a limit of 4000 gives a factor of 0.5 and 4000 x 1000.
+            float cappedScale = capScale(floatValue, intSize);
+            if (cappedScale != floatValue) {
+                floatValue = cappedScale;
+                intSize = SizeFactory.toIntSize(SizeKey.times(drawParams.size, floatValue));
+            }
             // Repacks the rounded size as two float bit patterns.
             long floatToRawIntBits = (((long) Float.floatToRawIntBits((int) (intSize >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (intSize & 4294967295L))) & 4294967295L);
             // In a pass that does not record, only an existing layer can be drawn. It must have a
@@ -145,12 +183,32 @@
     }
 
     public final void drawCached(DrawParams cacheScope, dn4 drawParams2, DrawParams originalScope, float f) {
-        // hasClip is true when the style has a clip. The same value is given to the layer and to
-        // drawLayer.
+        // f is the factor draw used, which maxLayerDimension may have lowered below the
+        // controller's. hasClip is true when the style has a clip. The same value is given to the
+        // layer and to drawLayer.
         boolean hasClip = this.config.style.clip != null;
         drawParams2.g(hasClip);
         // Flips the sign of both packed offset components.
         Encoder.drawLayer(cacheScope, 0x8000000080000000L ^ originalScope.state.offset, SizeKey.times(cacheScope.getSize(), f), hasClip, new CachedDrawCallback(this, drawParams2, originalScope, f));
+    }
+
+    /**
+     * Returns the factor to use for a layer of the given whole-pixel size, which was computed at
+     * scale. Without a limit, or when both sides fit, scale is returned unchanged. Otherwise it is
+     * multiplied by the limit over the larger side.
+     */
+    public final float capScale(float scale, long intSize) {
+        int limit = this.maxLayerDimension;
+        if (limit == 0) {
+            return scale;
+        }
+        int width = (int) (intSize >> 32);
+        int height = (int) (intSize & 4294967295L);
+        int largest = Math.max(width, height);
+        if (largest <= limit) {
+            return scale;
+        }
+        return scale * (limit / (float) largest);
     }
 
     /**
